A fragment made with BaseFragment.create(cls, values...) can store any Serializable value, but only numbers and booleans can be read back. If a caller passes a String, such as a keyword or a title, or a Serializable model object, the fragment has no getter for it. It has to dig through its arguments by hand using the private key scheme. Two values of the same type cannot be told apart either, because every getter returns the first match. Fragments should be able to read back strings and other Serializable values, and the second or later string as well, just as they read numbers today.

Today `create` puts each value into the arguments Bundle under an indexed key, together with a count. The private `getValue(Class<?>)` walks those keys in order and returns the first value that is an instance of the requested type. Four public getters sit on top of it. `getLongValue`, `getIntValue` and `getShortValue` fall back to any `Number`, and `getBooleanValue` exists for booleans. Strings pass through `create` without trouble because `String` is Serializable, but no getter asks for `String.class`. So a fragment given a keyword cannot read it through this API.

The second weakness is in the lookup itself. Because `getValue` stops at the first match, a fragment created with two values of the same type can only ever see the first one. With numbers that is mostly worked around by passing different boxed types, for example an int and a long, which one fragment in the program already relies on. Strings have no such variant, so a title and a keyword both given as Strings cannot be separated.

I want to keep the existing getters and their results exactly as they are. I also want the new reading to go through the same single lookup, not a second walk over the Bundle. So I give `getValue` an index parameter meaning the position among the values of that type. The one-argument form stays and delegates with index 0. The numeric getters keep calling the one-argument form, so they still get the first Long, Integer or Short, and then the first Number. Nothing they return changes. A negative index returns null, and so does an index past the last matching value, in the same way a missing type returns null today.

On top of that I add `getStringValue()` for the common case and `getStringValue(int index)` for the second and later strings. I also add a generic `getSerializableValue(Class<T>)` for model objects, which uses `type.cast` on the first instance of that type. I considered adding a general indexed getter for every type instead. Strings are the only everyday type without a getter, though, and the numeric getters already have their Number fallback rule, which an index would make confusing. So the index is offered only where it is clearly needed, on strings, and internally.

There is one edge case. `type.isInstance(null)` is false, so a null passed to `create` is skipped when counting positions, exactly as the existing getters already skip it. `create(cls, null, "key")` therefore gives "key" for `getStringValue()`. I think that is the more useful reading, but it means the index counts values of the type, not arguments. The javadoc says "position among those given as that type" to make this plain. Strings are not Numbers, so mixing them into `create` does not disturb the numeric fallback.

Here are two examples. For `create(cls, (short) 2, "hot")`, `getShortValue()` gives 2 today and still does. Today there is no way to get "hot" short of reading the private keys, and afterwards `getStringValue()` returns "hot". For `create(cls, "title", "key")`, `getStringValue()` returns "title", `getStringValue(1)` returns "key", and `getStringValue(2)` returns null. If the same fragment calls `getIntValue()`, it gets 0 both before and after, since there is no Number.

Only documentation needs to change besides the code. The class comment lists the getters, and I add the new ones there. The comment on `create` should say that every value must be Serializable, because the cast in the loop throws otherwise. That note records existing behaviour and does not change it. No caller has to change, because every existing name and signature remains.

A test should pin down several things. The numeric getters must return the same values as before for mixed arguments. `getStringValue(1)` must pick the second String even when a number or a null sits between the strings. An out-of-range or negative index must give null, and `getSerializableValue` must return null rather than throw when nothing of that type was given.

@@ -29,7 +29,8 @@
  * Base of the app's fragments: inflates setContentView, binds it with ButterKnife and hands it to
  * initView. Requests, paging, broadcasts and the Handler work as in BaseActivity; errors come to
  * dealErrors without the isCode flag. Fragments made by create(cls, values...) read their values
- * back with getIntValue, getLongValue, getShortValue and getBooleanValue.
+ * back with getIntValue, getLongValue, getShortValue, getBooleanValue, getStringValue and
+ * getSerializableValue.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -63,7 +64,8 @@
     }
 
     /**
-     * A new fragment of cls holding the values for its getters.
+     * A new fragment of cls holding the values for its getters. Each value must be Serializable
+     * (numbers, booleans, strings or a Serializable model).
      */
     public static <T extends BaseFragment> T create(Class<T> cls, Object... values) {
         T fragment;
@@ -86,15 +88,27 @@
      * The first value of create given as that type, else the first number for the numeric getters.
      */
     private Object getValue(Class<?> type) {
+        return getValue(type, 0);
+    }
+
+    /**
+     * The value of create at position index among those given as that type (0 for the first), or
+     * null.
+     */
+    private Object getValue(Class<?> type, int index) {
         Bundle bundle = getArguments();
-        if (bundle == null) {
+        if (bundle == null || index < 0) {
             return null;
         }
         int count = bundle.getInt(KEY_VALUE_COUNT);
+        int found = 0;
         for (int i = 0; i < count; i++) {
             Object value = bundle.getSerializable(KEY_VALUE + i);
             if (type.isInstance(value)) {
-                return value;
+                if (found == index) {
+                    return value;
+                }
+                found++;
             }
         }
         return null;
@@ -127,6 +141,27 @@
     public boolean getBooleanValue() {
         Object value = getValue(Boolean.class);
         return value != null && (Boolean) value;
+    }
+
+    /**
+     * The first String given to create, or null.
+     */
+    public String getStringValue() {
+        return getStringValue(0);
+    }
+
+    /**
+     * The String at position index among the Strings given to create (0 for the first), or null.
+     */
+    public String getStringValue(int index) {
+        return (String) getValue(String.class, index);
+    }
+
+    /**
+     * The first value given to create that is of type, such as a model object, or null.
+     */
+    public <T extends Serializable> T getSerializableValue(Class<T> type) {
+        return type.cast(getValue(type));
     }
 
     @Override
